The followed-teachers screen keeps its list and adapter in static fields, so a second copy of the screen can pick up another instance's data. On first open it can show "你还没有关注的老师" while the request is still running. Overlapping pull-down and pull-up loads can let an older reply overwrite a newer one. A failed first load leaves the user with nothing to tap.

The screen should own its state. It should show a loading indicator until the first answer arrives and apply only the newest reply. When a first load fails, it should show a notice that retries when tapped.

The screen declares both the adapter and the last received array as static. The field comments already say so: every instance shares them, `initView` replaces the adapter each time, and `teachers` holds whatever the last successful reply of any instance contained. A second instance can exist at once, for example when the screen is opened again from the mine fragment before the first one is gone. The handler of the older instance then writes into the newer instance's adapter, and `checkLogin` reads an array it never asked for. None of this sharing is needed. Nothing outside the class can reach these private fields, and the only outside code I know of starts the screen by Intent or checks its type. Making both fields instance fields is safe.

The second weakness sits in `checkLogin`. It starts `getFollowTeachers` and then checks `teachers` right away, as its own comment admits: the request has not answered yet, so the check reads the previous array. In a fresh process `teachers` is null. Opening the screen therefore shows "你还没有关注的老师" for as long as the network takes, even when the user follows several teachers, and the handler hides the text only afterwards. With the field made per instance, this check would always see null on first open. It would always be wrong, so it has to go rather than be kept.

What belongs there instead is a loading state. The class already declares a `ProgressDialog` field and imports the class, but never uses either. I use that dialog for the first load only. A small `showProgress` creates it lazily on `mContext`, which is probably the activity itself since it is already used to build Intents and the adapter. A matching `dismissProgress` hides it. `checkLogin` shows the dialog only while a `hasLoaded` flag is false. Later pulls keep using the pull indicator, and the dialog never covers a list that is already on screen. The empty or login text is decided only by the handler, once the reply arrives.

The third weakness is overlapping requests. Pull-down and pull-up both call `getFollowTeachers` with identical parameters. Nothing stops a second call while the first is in flight, and every successful reply is applied in arrival order. I number requests with an instance counter, `requestSeq`. Each call takes `++requestSeq` into a final local `seq`, and the success reply travels to the handler with that number in `msg.arg1`. The handler drops any message whose number is not the current one. The failure, retry and non-1-code paths drop stale callbacks in the same way, so an old failure cannot stop the indicator of a newer pull or pop up a toast for a load the user no longer cares about.

I could have cancelled the older request through the HTTP client instead. But the file only ever calls `EJiaJiaoHttpClient.httpPost` and never keeps a handle on the call. Adding cancellation would mean reaching into a client whose API I would have to check. The counter needs nothing new from outside, and it is also what `onDestroy` needs.

Here is an example. The user pulls down, which starts request 2, and then quickly pulls up, which starts request 3. Request 3 answers first with four teachers, and request 2 answers later with three. Today the adapter shows four teachers and then falls back to three, the older answer. With the counter, request 3's message carries `arg1` 3, equal to `requestSeq`, and is applied. Request 2's message carries 2 and is dropped, so four teachers stay.

The fourth gap is failure on the first load. Today `onFailure` toasts and calls `onRefreshComplete`, and a reply with a code other than 1 only stops the indicator. With the premature empty text gone and a dialog showing, either path would leave the dialog up and a blank screen. Both now end in one helper, `finishWithoutData(seq)`. It dismisses the dialog and completes the refresh. If nothing has been applied yet, it hides `tv_empty` and shows `tv_netstate` with "加载失败，点击重试". `onFailure` keeps its existing toast before calling the helper. The non-1 branch stays silent apart from the notice, as it is today. Once a list has been shown, a later failure does not replace it with the notice; the list stays, as the old comment promised.

To make that notice useful, `tv_netstate` gets this activity as its click listener, and `onClick` sends `R.id.tv_netstate` to `checkLogin`. The offline text "您未连接网络，请链接" uses the same view. Tapping it after reconnecting now reloads instead of doing nothing. When there is still no network, `checkLogin` simply shows the offline text again. I also hide `tv_netstate` in the not-logged-in branch, so a leftover failure notice does not sit next to the login prompt. In the handler's non-empty branch I hide it as well, because a pull after a failed first load can succeed while the notice is still visible. The empty-with-network branch already hides it.

`onRetry` needs care. It runs before another attempt, not at the end. It keeps its toast and `onRefreshComplete`, now behind the stale check. It does not dismiss the dialog, because the final success or failure of the same request will do that.

Ordering in `findViewById` matters more now. Today `checkLogin` runs before `initView`, and the comment relies on the reply being queued through the handler. I swap the two calls so the adapter exists before any request starts. Then the handler's `adapter.updateData` is safe without leaning on queue timing, and the comment can say so plainly.

Inside the handler, the local array used to shadow the static field. I drop the local. The handler now assigns the instance field `teachers`, sets `hasLoaded`, and dismisses the dialog before `updateData`. The rest of the handler reads the field with the same null and length checks, so the empty and login texts come out exactly as before. `onSuccess` no longer writes the field itself, because a reply that the handler will drop must not be stored either.

Teardown is the last piece. After the screen is destroyed, a late reply could still call `onRefreshComplete` or try to show views, and a showing dialog would leak its window. In `onDestroy` I increase `requestSeq`, which marks every outstanding callback as stale. I also remove pending `GET_TEACHERFOLLOW_MSG` messages and dismiss the dialog before calling super. I declare it public so it compiles whether `BaseActivity` leaves `onDestroy` protected or widens it.

A second example is first open after login when the user follows nobody. Today: `checkLogin` sees null `teachers`, shows "你还没有关注的老师" at once, and the handler shows it again. With the change: the dialog shows and `tv_empty` stays hidden. The reply with code 1 and an empty array arrives carrying `arg1` 1. The handler sets `hasLoaded`, dismisses the dialog and shows the same text. If that first request fails instead, the user sees the toast and then "加载失败，点击重试". Tapping it shows the dialog and sends request 2.

A test should check that two instances no longer share data, and that a message whose `arg1` is lower than the current counter leaves the adapter untouched. It should also check that a failed first load shows the retry notice while a failed later load keeps the list, and that nothing runs after `onDestroy`. The class comment at the top describes the old order and the static storage, so I rewrite it to match.

@@ -1,10 +1,12 @@
 /*
  * Lists the teachers the signed-in user follows in a pull-to-refresh list whose rows open
- * TeacherDetailsActivity. findViewById sets the title, runs checkLogin to show a login prompt or
- * offline notice or to start the request, then builds the adapter in initView. getFollowTeachers
- * posts the session id and current coordinates; on a reply with code 1 it stores the array in the
- * static teachers field and sends it to mUIhanHandler, which fills the adapter and picks the empty
- * or login messages. Returning from LoginActivity with request code 1 reruns checkLogin.
+ * TeacherDetailsActivity. findViewById sets the title, builds the adapter in initView, then runs
+ * checkLogin to show a login prompt or offline notice or to start the request, with a progress
+ * dialog until the first reply. getFollowTeachers posts the session id and current coordinates
+ * and numbers each request; a reply with code 1 goes to mUIhanHandler, which keeps it only if it
+ * answers the newest request, stores it in this instance, fills the adapter and picks the empty
+ * or login messages. A failed first load shows a notice that retries when tapped. Returning from
+ * LoginActivity with request code 1 reruns checkLogin.
  */
 package com.zalneren.eshiwuyou.activity;
 
@@ -53,10 +55,9 @@
     private TextView tv_title;
     private ImageButton btn_back;
     /**
-     * Static, so it is shared by every instance of this activity; initView replaces it each time
-     * and the handler writes into whichever adapter was created last.
-     */
-    private static TeacherFollowListAdapter adapter;
+     * Owned by this instance; initView creates it once and the handler fills it.
+     */
+    private TeacherFollowListAdapter adapter;
     private PullToRefreshListView listView;
     private ProgressBar pb;
     private TextView tv_empty;
@@ -64,10 +65,21 @@
     private TextView tv_netstate;
 
     /**
-     * Static and written only in onSuccess, so checkLogin reads the array from the last successful
-     * reply, which may come from an earlier instance.
-     */
-    private static TeacherOfFollow[] teachers;
+     * The list from the last reply this instance applied, or null before the first one.
+     */
+    private TeacherOfFollow[] teachers;
+
+    /**
+     * Counts the requests this instance has started; a reply is applied only if it belongs to the
+     * newest one, so an older reply cannot overwrite a newer list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Set once a reply has been applied, so later failures keep the shown list instead of
+     * replacing it with the retry notice.
+     */
+    private boolean hasLoaded = false;
 
     //Login
     private String userid;
@@ -102,10 +114,11 @@
         btn_back.setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("我的关注");
-        // checkLogin may start the request before initView creates the adapter; the reply is
-        // handled later through the handler queue, so the adapter exists by the time it is filled.
+        // Tapping the offline or failure notice reruns checkLogin, which starts a fresh load.
+        tv_netstate.setOnClickListener(this);
+        // The adapter is created before checkLogin can start the first request.
+        initView();
         checkLogin();
-        initView();
     }
 
     @Override
@@ -123,19 +136,12 @@
                 tv_netstate.setVisibility(View.GONE);
                 tv_login.setVisibility(View.GONE);
                 tv_empty.setVisibility(View.GONE);
+                // Until the first reply is applied there is nothing to show, so a progress dialog
+                // covers the wait; the handler decides the empty state once the reply lands.
+                if(!hasLoaded) {
+                    showProgress();
+                }
                 getFollowTeachers();
-
-
-                // getFollowTeachers returns before its reply arrives, so this checks the
-                // previously stored array; the handler sets the final empty state once the new
-                // reply lands.
-                if(teachers != null && teachers.length > 0) {
-                    tv_empty.setVisibility(View.GONE);
-
-                } else {
-                    tv_empty.setText("你还没有关注的老师");
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
             } else {
 
                 tv_netstate.setVisibility(View.VISIBLE);
@@ -143,6 +149,7 @@
             }
         } else {
 
+            tv_netstate.setVisibility(View.GONE);
             tv_empty.setVisibility(View.VISIBLE);
             tv_login.setVisibility(View.VISIBLE);
             tv_empty.setText("您尚未登录，点击");
@@ -213,6 +220,9 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.tv_netstate:
+                checkLogin();
+                break;
             default:
                 break;
         }
@@ -227,9 +237,14 @@
             switch (msg.what) {
                 case GET_TEACHERFOLLOW_MSG:
 
-                    // This local shadows the static teachers field and holds the array sent with
-                    // the message.
-                    TeacherOfFollow[] teachers = (TeacherOfFollow[])msg.obj;
+                    // A reply to a request that a newer one has replaced is dropped; the newer
+                    // request ends the refresh indicator itself.
+                    if(msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    teachers = (TeacherOfFollow[])msg.obj;
+                    hasLoaded = true;
+                    dismissProgress();
 
                     adapter.updateData(teachers);
                     // Empty or null result: a connected user without an account gets the login
@@ -254,6 +269,7 @@
                         }
                         tv_empty.setVisibility(View.VISIBLE);
                     } else {
+                        tv_netstate.setVisibility(View.GONE);
                         tv_empty.setVisibility(View.GONE);
                         tv_login.setVisibility(View.GONE);
                     }
@@ -264,8 +280,43 @@
         }
     };
 
+    private void showProgress() {
+        if(progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage("正在加载...");
+            progressDialog.setCancelable(true);
+        }
+        if(!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the newest request without new data. Before any list has been shown, the failure
+     * notice appears and retries when tapped; afterwards the shown list stays.
+     */
+    private void finishWithoutData(int seq) {
+        if(seq != requestSeq) {
+            return;
+        }
+        dismissProgress();
+        listView.onRefreshComplete();
+        if(!hasLoaded) {
+            tv_empty.setVisibility(View.GONE);
+            tv_netstate.setVisibility(View.VISIBLE);
+            tv_netstate.setText("加载失败，点击重试");
+        }
+    }
+
     public void getFollowTeachers() {
 
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         // The session id is read from UserUtils each call, not from the unused session_id field.
         params.put("session_id", UserUtils.getInstance().getSessionId2(mContext));
@@ -288,8 +339,12 @@
             public void onRetry() {
                 super.onRetry();
 
-                // Retry and failure both toast and end the refresh, but neither changes the
-                // adapter, so the last shown list stays.
+                // Retry and failure of the newest request both toast and end the refresh, but
+                // neither changes the adapter, so the last shown list stays; a first-load
+                // progress dialog stays up until the final result. Replaced requests stay silent.
+                if(seq != requestSeq) {
+                    return;
+                }
                 Toast toast = Toast.makeText(EJiaJiaoApp.getInstance().getApplicationContext(), "您的网络状况不好，请稍后再试。。", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER,0,0);
                 toast.show();
@@ -299,10 +354,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                if(seq != requestSeq) {
+                    return;
+                }
                 Toast toast = Toast.makeText(EJiaJiaoApp.getInstance().getApplicationContext(), "您的网络状况不好，请稍后再试。。", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER,0,0);
                 toast.show();
-                listView.onRefreshComplete();
+                finishWithoutData(seq);
             }
 
             @Override
@@ -313,21 +371,21 @@
 
                 Type type = new TypeToken<EJiaJiaoResponse<TeacherOfFollow[]>>(){}.getType();
                 // Parses the body with the generic type so that getData returns a TeacherOfFollow
-                // array; a null parse or a code other than 1 only stops the refresh indicator.
+                // array; a null parse or a code other than 1 ends the request without data.
                 EJiaJiaoResponse eJiaJiaoResponse = JsonUtils.json2bean(responseBody,type);
 
                 if(eJiaJiaoResponse != null && 1 == eJiaJiaoResponse.getCode()) {
 
-                    // Saved statically before being posted, so checkLogin can see the result
-                    // later.
-                    teachers = (TeacherOfFollow[])eJiaJiaoResponse.getData();
+                    // Tagged with the request number so the handler can drop it if a newer
+                    // request has started in the meantime.
                     Message message = mUIhanHandler.obtainMessage();
                     message.what = GET_TEACHERFOLLOW_MSG;
-                    message.obj = teachers;
+                    message.obj = eJiaJiaoResponse.getData();
+                    message.arg1 = seq;
                     mUIhanHandler.sendMessage(message);
 
                 } else {
-                    listView.onRefreshComplete();
+                    finishWithoutData(seq);
                 }
 
             }
@@ -345,4 +403,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Moving the counter on marks every outstanding reply as replaced, so nothing touches the
+        // views or the dialog after this point.
+        requestSeq++;
+        mUIhanHandler.removeMessages(GET_TEACHERFOLLOW_MSG);
+        dismissProgress();
+        super.onDestroy();
+    }
+
 }
